The device status only answers "did anything change?". When one packet differs from the last one in just the volume, a caller cannot tell whether the volume, the source or the power changed. So it has to re-read and re-apply every setting, or keep its own copy of the previous packet to compare. Bass, treble and fader are decoded from every packet but cannot be read at all.

Callers should be able to ask which of the ten status fields changed with the last packet, and read all ten values. The existing yes/no change check must keep working exactly as it does now.

Today `update` clears a single boolean, `changed`, and then compares each of the ten incoming bytes with the stored value before overwriting it. Any difference sets `changed` to true. `isChanged()` returns that boolean. A fresh `StatusPacket` and one that has been `reset()` both report true. `clone()` copies the flag so a snapshot answers the same way as the original. The comparisons already happen field by field, but their results are folded into one bit straight away, so the detail is lost.

That fold is the gap. The controller clones the status whenever `isChanged()` is true and hands the copy on. The remote-control fragment then pulls sound mode, source, volume, volume steps, mute and power every time, because it has no way to know which of them moved. Anything that wants to react only to a source switch or only to a power change has to keep its own copy of the previous packet and diff it again. That repeats work this class already does in `update`.

The second gap is smaller but related. `bass`, `treble` and `fader` are stored from bytes 6, 7 and 9, and they take part in change detection. They have no accessor, though. Reporting that "bass changed" would be of little use if the bass value itself could not be read, so the three getters belong to the same piece of work.

I will replace the boolean with an int bit set, `changedFields`. Each field gets a public constant whose bit position equals its byte index in the packet: `FIELD_MODE` is bit 0 and `FIELD_FADER` is bit 9. `FIELD_ALL` is the lower ten bits together. Matching the bit order to the documented byte order makes the constants easy to check against the class comment.

I considered an `EnumSet` of field names. A plain int mask is cheaper for something updated on every packet. It is trivially copied in `clone()`, and it lets a caller test several fields at once with a single OR. I also considered storing the whole previous packet as a byte array and offering a diff on request. That would duplicate state the fields already hold, and it would make `reset()` and `clone()` more involved for no gain.

The public surface grows by five methods. `getChangedFields()` returns the raw mask. `hasChanged(int fields)` returns true if any of the given bits is set, so `hasChanged(FIELD_SOURCE | FIELD_POWER)` answers "did either of these move". `isChanged()` stays and becomes `changedFields != 0`.

Since every comparison that used to set the boolean now sets a bit, `isChanged()` is true in exactly the cases it was before. The controller's `status.isChanged()` check and its use of `clone()` keep behaving identically.

In `update`, the mask is cleared first, just as the flag was. A null or wrong-length packet therefore still returns false, reports no change and leaves every value alone. The unsigned handling of volume steps and volume stays as it is: the comparison `volumeSteps != (data[3] & 0xFF)` is kept and only its consequence changes, to `changedFields |= FIELD_VOLUME_STEPS`. The signed fields keep their direct byte comparisons. I will rewrite the method's doc comment to describe the change set instead of the boolean.

`reset()` must set `changedFields = FIELD_ALL` rather than true. Its existing comment, "callers see a change until the next update()", stays accurate. The field initialiser uses `FIELD_ALL` too, so a new instance reports every field as changed, matching the old `changed = true` default. That matters because `new StatusPacket()` is also created directly by a controller test. In `clone()` the copy takes the mask, and the comment there is reworded so it no longer speaks of a single flag.

A worked example helps. Start from a freshly reset status, with all values zero and the mask at `FIELD_ALL`, which is 1023. Feed it the bytes 2, 1, 3, 30, 0xC8, 0, 0, 0, -2, 0. Under the present code `changed` becomes true and nothing more is known. Under the new code mode, power, source, volume steps, volume and sound mode differ from zero, so bits 0, 1, 2, 3, 4 and 8 are set. That gives 1 + 2 + 4 + 8 + 16 + 256 = 287. `hasChanged(FIELD_MUTE)` is false, `hasChanged(FIELD_VOLUME)` is true and `getVolume()` is 200. Feeding the same ten bytes again yields 0 under the new code and `changed == false` under the old, so both agree that nothing changed. A third packet that differs only in byte 4, say 0xC9, leaves exactly `FIELD_VOLUME`, 16, in the mask.

A few edge cases need care. A rejected packet after a real change clears the mask to 0, just as it cleared the flag before, so the previous packet's changes are not carried forward. Callers already have to act on a change before the next `update`, and that does not change. Passing 0 to `hasChanged` always returns false, which is the natural reading of "any of no fields". Bits above bit 9 are never set, so passing them in is harmless. The constants are public and fixed to byte positions. They describe the existing packet layout, not a new wire format, so nothing about the protocol moves.

Tests should pin down several things. First, the mask after construction and after `reset()` equals `FIELD_ALL`. Second, the 287 case above. Third, a repeated packet gives 0 while `isChanged()` is false. Fourth, a single-byte difference sets only its own bit, with volume at 0xC8 versus 0xC9 checking that the unsigned path still marks the right bit. Fifth, a null or nine-byte packet yields 0 and leaves the getters, including the new `getBass`, `getTreble` and `getFader`, returning their previous values. Finally, a clone reports the same mask as its original.

@@ -5,9 +5,23 @@
  * treble, sound mode, fader.
  */
 public final class StatusPacket {
+    /** Change-set bits; each bit position equals the field's byte index in the packet. */
+    public static final int FIELD_MODE = 1;
+    public static final int FIELD_POWER = 1 << 1;
+    public static final int FIELD_SOURCE = 1 << 2;
+    public static final int FIELD_VOLUME_STEPS = 1 << 3;
+    public static final int FIELD_VOLUME = 1 << 4;
+    public static final int FIELD_MUTE = 1 << 5;
+    public static final int FIELD_BASS = 1 << 6;
+    public static final int FIELD_TREBLE = 1 << 7;
+    public static final int FIELD_SOUND_MODE = 1 << 8;
+    public static final int FIELD_FADER = 1 << 9;
+    /** All ten fields; the change set after construction or reset(). */
+    public static final int FIELD_ALL = (1 << 10) - 1;
+
     private byte soundMode = 0;
     private byte bass = 0;
-	private boolean changed = true;
+	private int changedFields = FIELD_ALL;
     private short volume = 0;
     private byte fader = 0;
     private short volumeSteps = 0;
@@ -18,40 +32,56 @@
     private byte power = 0;
 
     public final boolean isChanged() {
-        return changed;
+        return changedFields != 0;
+    }
+
+    /**
+     * Returns the FIELD_* bits of every field that changed in the last update(), or FIELD_ALL
+     * after construction or reset().
+     */
+    public final int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * True if any of the given FIELD_* bits changed in the last update().
+     */
+    public final boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
     }
 
 	/**
-	 * changed is cleared first, so a rejected packet (null or not exactly 10 bytes) reports no
-	 * change and leaves every field as it was.
+	 * The change set is cleared first, so a rejected packet (null or not exactly 10 bytes) reports
+	 * no change and leaves every field as it was. Otherwise each field whose value differs from
+	 * the previous packet sets its FIELD_* bit in the change set.
 	 */
 	public final boolean update(byte[] data) {
-        changed = false;
+        changedFields = 0;
         if (data == null || data.length != 10)
         {
             return false;
         }
-        if (mode != data[0]) changed = true;
+        if (mode != data[0]) changedFields |= FIELD_MODE;
         mode = data[0];
-        if (power != data[1]) changed = true;
+        if (power != data[1]) changedFields |= FIELD_POWER;
         power = data[1];
-        if (source != data[2]) changed = true;
+        if (source != data[2]) changedFields |= FIELD_SOURCE;
         source = data[2];
         // Volume steps and volume are read unsigned, so 0..255 are possible. For example, 0xC8
         // gives 200 rather than -56. The other fields keep signed byte values.
-        if (volumeSteps != (data[3] & 0xFF)) changed = true;
+        if (volumeSteps != (data[3] & 0xFF)) changedFields |= FIELD_VOLUME_STEPS;
         volumeSteps = (short) (data[3] & 0xFF);
-        if (volume != (data[4] & 0xFF)) changed = true;
+        if (volume != (data[4] & 0xFF)) changedFields |= FIELD_VOLUME;
         volume = (short) (data[4] & 0xFF);
-        if (mute != data[5]) changed = true;
+        if (mute != data[5]) changedFields |= FIELD_MUTE;
         mute = data[5];
-        if (bass != data[6]) changed = true;
+        if (bass != data[6]) changedFields |= FIELD_BASS;
         bass = data[6];
-        if (treble != data[7]) changed = true;
+        if (treble != data[7]) changedFields |= FIELD_TREBLE;
         treble = data[7];
-        if (soundMode != data[8]) changed = true;
+        if (soundMode != data[8]) changedFields |= FIELD_SOUND_MODE;
         soundMode = data[8];
-        if (fader != data[9]) changed = true;
+        if (fader != data[9]) changedFields |= FIELD_FADER;
         fader = data[9];
         return true;
     }
@@ -70,7 +100,7 @@
         treble = 0;
         soundMode = 0;
         fader = 0;
-        changed = true;
+        changedFields = FIELD_ALL;
     }
 
     public final byte getSource() {
@@ -90,8 +120,9 @@
         copy.treble = treble;
         copy.soundMode = soundMode;
         copy.fader = fader;
-        // The change flag is copied too, so a copy reports the same isChanged() as the original.
-        copy.changed = changed;
+        // The change set is copied too, so a copy reports the same isChanged(), getChangedFields()
+        // and hasChanged() results as the original.
+        copy.changedFields = changedFields;
         return copy;
     }
 
@@ -116,6 +147,18 @@
         return soundMode;
     }
 
+    public final byte getBass() {
+        return bass;
+    }
+
+    public final byte getTreble() {
+        return treble;
+    }
+
+    public final byte getFader() {
+        return fader;
+    }
+
     public final byte getMode() {
         return mode;
     }
